City names in the roaming weather list come out wrong when they have more than one word: "HONG KONG" is shown as "Hong kong", because only the first letter of the whole name is capitalised. The letter case also depends on the phone's language, so on a Turkish phone "PARIS" gets a dotless i, and an empty city name crashes the row. Every word of a city name should start with a capital, including the parts of hyphenated, slashed or bracketed names, identically on every phone. An empty name should simply give an empty title.

The row title is built in getView by cutting the city string in two. The first character goes through toUpperCase, everything after it goes through toLowerCase, and the halves are joined again. That is sentence case, not name case, so it is only right for a city whose name is a single word. The comment above those lines already admits as much, and also admits that an empty name makes substring throw.

With "HONG KONG" as the value under "city", the present lines give "H" and "ong kong", so the title reads "Hong kong". A name that arrives correctly written is damaged in the same way: "New York" is turned into "New york". With an empty string, substring(0,1) asks for an end index beyond the length and throws StringIndexOutOfBoundsException inside getView, which takes the list down over one bad label.

There is a second fault in the same two calls. toUpperCase and toLowerCase without a locale follow the default locale of the device, and the method carries a SuppressLint for "DefaultLocale" that silences exactly this warning. On a phone set to Turkish, the capital I in "PARIS" lower-cases to a dotless ı, so the title is "Parıs". The name is data, not text in the user's language, so its casing should not vary with that setting.

I want to walk the name one character at a time, keeping a flag that says whether the next character starts a word. A character at a word start is upper-cased and any other is lower-cased, and the flag is then set from the character just handled. "HONG KONG" gives "Hong Kong", "New York" stays "New York", and "香港" passes through untouched because those characters have no case. For the empty string the loop body never runs and the result is an empty title, so no separate check is needed.

Splitting on spaces and applying the existing two substring calls to each piece is the smaller step from the current code, but it is worse here. Two spaces in a row produce an empty piece, which would bring back the substring failure, and the original spacing would have to be rebuilt afterwards. It would also miss separators other than spaces. The walk copies separators through as they are, so the spacing of the name is kept.

For the casing itself I use Character.toUpperCase and Character.toLowerCase, which take no account of the default locale. Passing a fixed Locale to the String methods would cure the dotless i too, but String casing can change the length of the text, which is awkward when going by position. One character in and one out is simpler. Once no locale-sensitive call is left in the method, the SuppressLint annotation has nothing to suppress, so it and its import should go; otherwise it would hide a real warning later.

What counts as a word break needs a deliberate choice. Whitespace, a hyphen, a slash and an opening bracket all begin a new word, so "MACAU (TAIPA)" becomes "Macau (Taipa)". An apostrophe must not, since "XI'AN" should read "Xi'an" and "ST. JOHN'S" should not end in a capital S. Treating every non-letter as a break would get both of those wrong. Small joining words are capitalised as well, so "RIO DE JANEIRO" becomes "Rio De Janeiro"; leaving "de" small would need a word list per language, and I do not think a row label justifies one.

The logic goes into a private static method of the adapter, with the word-break test in another beside it, so getView only sets the title. Nothing changes for RoamingWeatherFragment, which still constructs the adapter with itself as the argument. The description, icon and temperature values are not involved. The class comment should say that the name is shown with each word capitalised, and the comment describing the old behaviour has to go, as it would be false. A missing city value still fails as it does today, since the map is documented as having to hold a String there.

A test should pin down the title for "HONG KONG", for an already mixed-case name, for a single-word name, and for the empty string. It should also cover "XI'AN" against a hyphenated or bracketed name, since that is where the break rule is easiest to get wrong later. One case should run with the default locale set to Turkish and expect "Paris" from "PARIS", restoring the locale afterwards. The new methods are private, so these checks would go through getView and read the title view.

@@ -1,12 +1,11 @@
 /*
- * Supplies the weather list rows from the fragment's locationList. Each row shows a city name, an
- * icon the fragment chooses from the description text, the low and high temperatures, and the
- * description. Count and rows read locationList directly, so swapping that list in showRegion and
- * calling notifyDataSetChanged is all it takes to refresh.
+ * Supplies the weather list rows from the fragment's locationList. Each row shows a city name with
+ * every word capitalised, an icon the fragment chooses from the description text, the low and high
+ * temperatures, and the description. Count and rows read locationList directly, so swapping that
+ * list in showRegion and calling notifyDataSetChanged is all it takes to refresh.
  */
 package com.ChinaMobile.Applications.RoamingManager.RoamingTips;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +42,6 @@
         return position;
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public View getView(int position,View arg1,ViewGroup arg2) {
         LayoutInflater inflater = LayoutInflater
@@ -58,13 +56,8 @@
         TextView weather_description = (TextView) view.findViewById(R.id.apps_roaming_manager_weather_item_weather_description_text);
         // Each location map must hold String values under "city", "desc", "lower" and "upper".
         final HashMap<String,Object> item = (HashMap<String, Object>) fragment.locationList.get(position);
-        String tempStr= (String) item.get("city");
-        // Capitalises only the first letter, so "HONG KONG" becomes "Hong kong"; an empty city
-        // name would make substring throw.
-        String headStr=tempStr.substring(0,1).toUpperCase();
-        String footStr=tempStr.substring(1).toLowerCase();
 
-        titleTextView.setText(headStr + footStr);
+        titleTextView.setText(formatCityName((String) item.get("city")));
 
         item_icon.setImageResource(fragment.getWeatherIcon((String) item.get("desc")));
 
@@ -77,4 +70,27 @@
         return view;
     }
 
+    // Capitalises the first letter of every word and lower-cases the rest, so "HONG KONG" becomes
+    // "Hong Kong". Works on single characters because the Character methods, unlike the String
+    // ones, do not depend on the language of the phone. An empty name stays empty.
+    private static String formatCityName(String city) {
+        StringBuilder name = new StringBuilder(city.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < city.length(); i++) {
+            char c = city.charAt(i);
+            if (startOfWord) {
+                name.append(Character.toUpperCase(c));
+            } else {
+                name.append(Character.toLowerCase(c));
+            }
+            startOfWord = isWordBreak(c);
+        }
+        return name.toString();
+    }
+
+    // An apostrophe is deliberately not a break, so "XI'AN" becomes "Xi'an".
+    private static boolean isWordBreak(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '/' || c == '(';
+    }
+
 }
